A report saved to crash.wy gets one chance to reach the server. If that post fails, or is skipped because another report file is being uploaded, the outcome is ignored and nothing offers to send the saved report again.

Please add a public `SendReport.uploadPendingReport()` that the app can call later, for example at start. It should send a report still waiting on disk and return whether one was delivered. A report that was already delivered must not be sent again, so crash.wy should be removed once its post succeeds. Existing calls must keep compiling.

The class keeps one report at a time in crash.wy. Both reportThrowable and reportMessage end in saveReport, which asks Utils.saveToFile and then either deletes the file or hands its name to uploadCachedReport. That second branch is the one that matters here. uploadCachedReport is void: it posts when uploading is false, throws away what executePost returns, and does nothing at all when uploading is true. So saveReport never learns whether the report arrived, and the file is left behind in every case.

That has two consequences. An undelivered report stays in crash.wy with no obvious way to ask for it again, since a caller would have to know the file name and would still get no answer. A delivered report stays there as well, so the presence of the file says nothing about whether it still needs sending. A resend added on top of the present behaviour would therefore repeat reports the server already has. The need is both a way to resend and a file whose existence means "still to be sent".

I start with the second half. uploadCachedReport returns the result of executePost, or false when the flag makes it skip, and saveReport deletes crash.wy only on true. Going from void to boolean keeps every source call valid, because a caller is free to ignore the value; callers only have to be compiled again along with it. I put the deletion in saveReport and not in uploadCachedReport, because the latter is public and takes any file name. Someone passing another name today does not expect the file to vanish, whereas crash.wy belongs to this class.

For the resend itself I add uploadPendingReport, which finds crash.wy through getFileStreamPath and passes it to uploadReportFile. Calling uploadCachedReport again would also be possible, but it only reads the uploading flag, while uploadReportFile sets it around its post, so two resends are kept apart much better that way. I also count on uploadReportFile for the connection check and for deleting the file after success, which spares me a second copy of that logic. The service already relies on its boolean to decide what to do with a file.

Take saveReport with the text "{}" on the uploading branch, while uploading is true. Under the present lines uploadCachedReport falls through its if, nothing is posted, and the file stays without anyone being told. Under the new lines it returns false, the deletion is skipped, and a later uploadPendingReport finds a file of length 2 and hands it on. Now take the same text with uploading false and executePost returning true. Today the file stays although it has been delivered; afterwards it is deleted, the later call sees length 0 and returns false without posting.

Testing the length covers two cases at once, because File.length() is 0 both for a missing file and for one that was cut off before anything was written. Neither holds a report worth posting. The return value is true only for an actual delivery, so false covers "nothing waiting" as well as "could not send"; the comment on the method says so. A caller at start probably needs no finer answer.

Some limits remain. crash.wy holds a single report, so a newer one probably still overwrites an older one that was never sent. uploadCachedReport still does not set the flag, so a resend started during saveReport's own post could send the same report twice, which is why the comment recommends application start. I leave the flag alone, because setting it there would make uploadReportFile refuse files it accepts today. It should also be checked that saveToFile returning false really means the file is in place, as the existing branch implies.

A test should pin down that crash.wy is gone after a successful post from saveReport and still there after a failed or skipped one. It should also check that uploadPendingReport posts nothing for a missing or empty file, and that after one successful resend a second call returns false. The header comment needs a sentence on the leftover file, since it describes how crash.wy is handled.

@@ -3,7 +3,9 @@
  * file crash.wy, and posts files to "gather/gzip" through NoResultRequest. reportThrowable and
  * reportMessage both end in saveReport, which either deletes the file or starts an upload,
  * depending on what Utils.saveToFile returns. The static flag uploading is set only by
- * uploadReportFile around its post; uploadCachedReport only reads it.
+ * uploadReportFile around its post; uploadCachedReport only reads it. When the post of crash.wy
+ * fails or is skipped, the file stays on disk and uploadPendingReport can send it later; once
+ * the post succeeds, the file is deleted.
  */
 package com.brinoto.utils;
 
@@ -64,15 +66,25 @@
     	if(Utils.saveToFile(log, CRASH_REPORT_FILENAME)){
     		FileUtils.deleteInternalFile(CRASH_REPORT_FILENAME);
     	}else{
-    		uploadCachedReport(CRASH_REPORT_FILENAME);
+    		// A delivered report is removed, so that uploadPendingReport only finds one that
+    		// still has to be sent.
+    		if(uploadCachedReport(CRASH_REPORT_FILENAME)){
+    			FileUtils.deleteInternalFile(CRASH_REPORT_FILENAME);
+    		}
     	}
     }
 
     private static final String CRASH_REPORT_FILENAME = "crash.wy";
 
-    public static void uploadCachedReport(final String fileName) {
+    /**
+     * Posts an internal file and leaves it on disk, whatever the outcome.
+     *
+     * @return true if the post succeeded, false if it failed or was skipped because
+     *         uploadReportFile is posting
+     */
+    public static boolean uploadCachedReport(final String fileName) {
         if (!uploading) {
-            new NoResultRequest("gather/gzip") {
+            return new NoResultRequest("gather/gzip") {
                 @Override
                 public void prepareParams(RequestParams params) {
                     FileInputStream fin = null;
@@ -88,6 +100,24 @@
                 }
             }.executePost();
         }
+        return false;
+    }
+
+    /**
+     * Sends the report that an earlier saveReport could not deliver, if one is still on disk.
+     * Best called at application start, before new reports are saved. The file is deleted
+     * after a successful post and kept for the next call otherwise.
+     *
+     * @return true if a waiting report was delivered, false if there was none or it could not
+     *         be sent
+     */
+    public static boolean uploadPendingReport() {
+        File pending = AppContext.getContext().getFileStreamPath(CRASH_REPORT_FILENAME);
+        // The length is 0 for a missing file as well as for one that was never filled.
+        if (pending.length() == 0) {
+            return false;
+        }
+        return uploadReportFile(pending);
     }
     
     public static boolean uploadReportFile(final File file){
